A spotlight step always goes on its configured side of the target, even when there is no room there. It is then pushed back on screen and can end up covering the very element it explains. When the configured side is too small and the opposite side has room, the step should appear on the opposite side, and its position, anchor and label settings should agree with where it is. In all other cases placement stays as it is.

positionPromotion picks one side from promotionData.getPosition(): "top" puts the container above the target, and anything else, including an empty position, puts it below. The result is then clamped between 0 and the parent height minus the container height. The clamp keeps the container on screen but takes no account of the target, so whenever the chosen side is too short the container slides back over the element being highlighted.

Take a parent at screen top 0 with height 1920, a 400 px container, and a target spanning 1600 to 1700 with position "bottom". Today y starts at 1700 and is clamped to 1520, so the container covers 1520 to 1920 and hides the target completely. With both candidates worked out first, below needs 2100 and does not fit, while above gives 1200 and does, so the container ends exactly where the target starts. The mirror case is position "top" with a target from 100 to 300: today y is -300, clamped to 0, and the container covers 0 to 400. It should go to 300 instead, directly under the target.

I want the switch to happen only when the configured side does not fit and the other one does. If both fit, the configured side wins as before. If neither fits, for example a 500 px container and a target from 300 to 1700 in the same parent, swapping sides gains nothing, so the configured side and the clamp stay and a "bottom" step still lands at 1420. An exact fit counts as fitting, on either side. Simply taking the side with more space would be shorter, but it would override the configured position on steps that are placed correctly today.

Moving the view alone is not enough. The branch that flips a covering tooltip already sets position, anchor gravity and label gravity to the same value, and a step that changes sides here should leave the same consistent state. Other layout handling probably reads the position again on later passes, and a stale "bottom" could pull the container back over the target. I therefore want one small helper for those three settings, used by both paths. I do not rebuild the promotion view here as the flip does: new layout params would probably request another layout and could shift the y that has just been set. Whether the anchor drawing picks up the new gravity without a rebuild still has to be checked.

The program creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin the resulting y and the stored position for the two switching examples, for a target with room on both sides, for one with room on neither, and for an exact fit. An empty position deserves its own case: it should stay empty while below fits, and become "top" only when the container actually moves above.

@@ -346,9 +346,7 @@
                     if (!TextUtils.isEmpty(promotionData.getPosition()) && !promotionData.getPosition().equals("top")) {
                         toGravity = "top";
                     }
-                    promotionData.setPosition(toGravity);
-                    promotionData.setAnchorGravity(toGravity);
-                    promotionData.setLabelGravity(toGravity);
+                    setPromotionSide(toGravity);
                     PromotionView promotionView = super.createPromotionView();
                     containerRef.get().setLayoutParams(promotionView.getLayoutParams());
                     doNotMove = false;
@@ -379,7 +377,8 @@
 
     /**
      * Puts the container next to the target: above it when the position is "top", otherwise
-     * below it, kept on screen.
+     * below it, kept on screen. When that side has no room and the opposite one has, the
+     * container goes to the opposite side and the promotion data follows.
      */
     private void positionPromotion(View container) {
         View target = ((PromotionConfig) promotion).getHighlightShape().getTargetView();
@@ -391,15 +390,34 @@
         int[] parentLocation = new int[2];
         ((View) container.getParent()).getLocationOnScreen(parentLocation);
         int height = container.getHeight();
-        // y is relative to the parent and clamped to [0, parentHeight - height]. E.g. target
-        // bottom 1700, parent at screen top 0, height 400 and parent height 1920 give 1700,
-        // clamped to 1520.
-        float y = "top".equals(promotionData.getPosition())
-                ? targetRect.top - parentLocation[1] - height
-                : targetRect.bottom - parentLocation[1];
         int parentHeight = ((View) container.getParent()).getHeight();
+        // Both candidates are relative to the parent. E.g. target 1600..1700, parent at screen
+        // top 0, height 400 and parent height 1920 give 1200 above, which fits, and 1700 below,
+        // which does not.
+        int yAbove = targetRect.top - parentLocation[1] - height;
+        int yBelow = targetRect.bottom - parentLocation[1];
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + height <= parentHeight;
+        boolean above = "top".equals(promotionData.getPosition());
+        if (above ? (!fitsAbove && fitsBelow) : (!fitsBelow && fitsAbove)) {
+            above = !above;
+            setPromotionSide(above ? "top" : "bottom");
+        }
+        // With no room on either side the configured one is kept, and y is clamped to
+        // [0, parentHeight - height].
+        float y = above ? yAbove : yBelow;
         y = Math.max(0, Math.min(y, parentHeight - height));
         container.setY(y);
+    }
+
+    /**
+     * Records the side of the target the container is on; position, anchor and label gravity
+     * always change together.
+     */
+    private void setPromotionSide(String side) {
+        promotionData.setPosition(side);
+        promotionData.setAnchorGravity(side);
+        promotionData.setLabelGravity(side);
     }
 
     @Override
